The salon login tests only look at the stored login data when a login succeeds. Nothing checks that a rejected login leaves the two preference files without the credentials that were just refused. A regression that saves the typed phone or password before the server answers would therefore go unnoticed. There is also no case for a phone number that belongs to no salon at all; only a wrong password for a known salon is covered. I want the failed-login cases to pin down that nothing rejected is stored, and I want a new case for an unknown phone.

Every test goes through login(). It builds a fresh HolderActivity for "SaloonLoginFragment", fills etEmail and etPassword, and clicks btnLogin. The successful case, activeSalonOpensTheSalonSide, waits for a started activity and then reads two preference files, "Warsha_Data" and "Waesha_Login". It checks the phone, the two token keys and the saved user name and password. The failure case, wrongPasswordShows403Toast, waits for a toast, compares its text and asserts that no activity was started. It never looks at either preference file.

That leaves a real gap. The fragment stores the phone and the password somewhere in its success path. If that storing ever moves earlier, for example to just after the button is pressed, the success test still passes because the values are right. The wrong-password test also still passes, because the toast and the missing activity are unaffected. The app would then keep a refused password in "Waesha_Login", and nothing would catch it. That is the check I want to add.

The second gap is the unknown phone. The only server-side rejection tested is a wrong password for SALON_PHONE. A phone with no salon behind it takes a different path on the server, probably a different status or body. The fragment's handling of that answer is untested, both what it shows and what it stores. newPhone() already exists and gives a phone that no salon uses, because notActivatedSalonSeesTheStatusScreen relies on it for a fresh signup. So it is the natural input here.

The file builds both preference objects inline with MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE). The new checks need the same lookup in two more tests, so I move it into a small private static prefs(String name) helper next to login(). The success test then uses the helper for its data and login objects. Its assertions stay exactly as they are; only the way the SharedPreferences objects are obtained changes. I prefer this to copying the long expression three more times, because the file names are the one thing every test must get right.

How to assert "nothing was stored" needs care. I cannot assert that the keys are null. If JobTest or Robolectric do not clear shared preferences between tests, an earlier successful login may already have left SALON_PHONE and SALON_PASSWORD in there. That depends on test order, which JUnit does not fix. So the wrong-password test asserts that user_password is not "wrong". That is true whether the file is empty or holds the real password from an earlier test, and false only if the refused value was written. For the unknown phone, the phone from newPhone() is unique, so it cannot appear from any other test. Asserting that neither user_name in "Waesha_Login" nor phone in "Warsha_Data" equals it is order-independent in the same way. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

I deliberately leave MyApplication.USER_IS_ADMIN out of the failure checks. It is a static flag. The successful login sets it to true, and if nothing resets it between tests, asserting false after a failed login would pass or fail depending on order. The preference files are the durable effect anyway, and they are what the class comment talks about.

For the unknown-phone test I do not compare the toast text. The 403 message in the wrong-password test comes from the server. For a phone that does not exist, the server may well send a different message, so pinning a string I have not seen would be guesswork. The test waits until toast() is non-null, which shows the fragment reacted to the answer. It then asserts that no activity was started and that the phone was not stored. The password I type is "secret", the same one the pending salon uses. That does not matter, because I compare only against the unique phone. I declare throws Exception as the other test that calls newPhone() does, which costs nothing.

Take two inputs. With SALON_PHONE and "wrong", the test currently passes once the toast text matches and no activity is queued. With the new lines it also reads "Waesha_Login". If the file has no user_password, getString returns null, and null is not "wrong", so the test passes. If the fragment saved the typed password first, the value is "wrong" and the assertion fails. With a fresh phone from newPhone() and "secret", there is no test at all today. Under the new test, a toast appears, no activity starts, and both stored phone fields are either null or some other phone, so it passes. A fragment that wrote the phone on click would make it fail.

The header comment says a successful login is checked through USER_IS_ADMIN and the two preference files it writes. That stays true but is now incomplete. I extend it to say that a rejected login must leave those files without the refused credentials, so the comment still describes what the class pins down.

Nothing callers depend on changes. login(), the activity field and the existing test names stay as they are. Every existing assertion is kept, and the failure test gains one check. There are no other users of this class, and the helper is private.

@@ -2,11 +2,13 @@
  * Checks the salon login page that HolderActivity shows. login() fills the two fields and presses
  * the button. Tests then wait either for a started activity, for a fragment swap inside the same
  * activity, or for a field error or toast. A successful login is checked through the static
- * USER_IS_ADMIN flag and the two preference files it writes.
+ * USER_IS_ADMIN flag and the two preference files it writes. A rejected login must leave those
+ * files without the phone or password that was refused.
  */
 package com.lormetia.beautysalons.saloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +41,23 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** One of the two preference files that a successful login writes. */
+    private static SharedPreferences prefs(String name) {
+        return MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void activeSalonOpensTheSalonSide() {
         login(SALON_PHONE, SALON_PASSWORD);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SaloonMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApplication.USER_IS_ADMIN);
-        SharedPreferences data = MyApplication.getAppContext().getSharedPreferences("Warsha_Data", Context.MODE_PRIVATE);
+        SharedPreferences data = prefs("Warsha_Data");
         assertEquals(SALON_PHONE, data.getString("phone", null));
         // After login, both token keys hold the same value; the edit page later reads
         // send_edit_token.
         assertEquals(data.getString("user_server_token", null), data.getString("send_edit_token", null));
-        SharedPreferences login = MyApplication.getAppContext().getSharedPreferences("Waesha_Login", Context.MODE_PRIVATE);
+        SharedPreferences login = prefs("Waesha_Login");
         assertEquals(SALON_PHONE, login.getString("user_name", null));
         assertEquals(SALON_PASSWORD, login.getString("user_password", null));
     }
@@ -93,5 +100,21 @@
         waitUntil(() -> toast() != null);
         assertEquals("عفوا، يوجد خطا في اسم المستخدم أو كلمه المرور ", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The saved login may hold an earlier valid password, but never the one just refused.
+        assertNotEquals("wrong", prefs("Waesha_Login").getString("user_password", null));
+    }
+
+    @Test
+    public void unknownPhoneIsRejected() throws Exception {
+        String phone = newPhone();
+        login(phone, "secret");
+        // No salon has this phone, so the server refuses it. Only the presence of a toast is
+        // checked, because its text comes from the server.
+        waitUntil(() -> toast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The phone is new, so finding it in either file could only mean the refused login was
+        // stored.
+        assertNotEquals(phone, prefs("Waesha_Login").getString("user_name", null));
+        assertNotEquals(phone, prefs("Warsha_Data").getString("phone", null));
     }
 }
